The bus tests only check that a line's stops and departure times are somewhere on the screen. A route drawn backwards, or a shuffled timetable, would pass, although the sequence is what a passenger reads the page for. The tests should fail when the stops or times come in the wrong order. They should also cover a station served by both the 3路 and 12路 lines, a search for a line number other than 3, and the 南闸街道 page not offering the 3路 line. No existing check may be lost or weakened.

The bus test ends each path on a line's page and calls waitForTexts with the line name and its stops. That helper takes the list from device.texts() and asks shown.contains(text) for each wanted text. It is a presence check and nothing more: the arguments are written in travel order, which makes the test look stricter than it is.

A concrete case shows the gap. Suppose the 3路 page shows "3路", "滨江公园", "人民中路", "汽车站", which is the route backwards. The present call waits for "3路", "汽车站", "人民中路", "滨江公园"; every one of them is contained in the list, so the wait succeeds. The same holds for the timetable: "22:30", "06:00", "12:30", "06:20" satisfies the wait for the four times as well as the right sequence does.

For a list of news or services I would not care much, since the server may rank them as it likes. For a bus line the order is the content. The two lines in this test also make the point well: 3路 runs from 汽车站 through 人民中路, while 12路 runs through 人民中路 to 汽车站. A page that mixed up direction would still contain all the right names.

The simplest idea is to make waitForTexts itself respect order. I decide against it. It also serves calls whose arguments follow no layout, such as a page title together with a few texts picked from the page, and making those depend on position would tie them to layouts they were never meant to describe. So presence stays as it is, with a short comment at the contains check, and order becomes a separate wait.

The comparison itself is a subsequence check: walk the shown texts once, advance a counter each time the next wanted text turns up, and accept if the counter reaches the number of wanted texts. Other texts may stand in between. Demanding adjacent texts would be too strict, because a stop row or a timetable cell can carry more than one label, and the test has no interest in those.

With the backwards 3路 page from above, the walk for "汽车站", "人民中路", "滨江公园" passes over "滨江公园" and "人民中路", takes "汽车站" at the very end and stops with one of three found. The answer is false, the wait goes on, and in the end it fails. With "3路", "汽车站", "人民中路", "滨江公园" all three are found in turn and the wait succeeds at once.

One edge case worries me more than the plain reversal. A line page may well show its first and last stop in a heading above the stops. Then a reversed list reads "汽车站", "滨江公园", "滨江公园", "人民中路", "汽车站", and a check on only the two ends would be fooled by the heading. Because the middle stop is also wanted, the walk takes the first "汽车站", then "人民中路", and finds no "滨江公园" after it. So I always pass all three stops.

I keep the line name out of the ordered part. Where the title sits in the view tree relative to the stops is a layout matter, and a title placed after the list among its siblings would break the check for no good reason. A small helper for a route therefore waits for the line name by presence first and for the stops in order second. Together they still require every text that is required now, so nothing is loosened.

The ordered wait relies on device.texts() returning texts in the order of the view tree. It returns a List, and a depth-first walk is the natural way to fill it, so this is probably so, but it has to be confirmed when the tests run. Walking the current activity's own views instead would remove that assumption, but it could miss the times if start_time opens them in a separate window. Using the same source as the presence wait keeps both checks looking at the same screen.

The label handed to TestSupport.waitUntil names the wanted texts as well as the activity. The existing label gives only the activity's simple name, which is thin for a failure about order: whoever reads it should see which sequence was expected without opening the test. That takes Arrays.asList and one more import.

Since a check that can never fail is worthless, the comparison gets a case of its own with plain lists. It accepts the stops with a heading and another text around them, rejects the reversed list under the same heading, rejects a missing middle stop, and treats a stop wanted twice as needing two appearances. That last one follows from the counter: each shown text can satisfy at most one wanted text.

On the device side, the station page for 南闸街道 is currently checked only for what it contains. The 3路 stops named in the test do not include 南闸街道, so the page has no reason to offer 3路, and I assert that it is absent once "12路" has appeared. Without that, a station page listing every line regardless of station would go unnoticed.

The shared station deserves its own test. 人民中路 is a stop of both lines, so opening it from the grid should offer "3路" and "12路". The test opens the first, checks the stops, goes back with title_left_img, and opens the second. It is the best place to catch a line page that keeps the previous line's stops, since both are opened from the same station. That the server's station answer lists both lines is my inference from the two routes, and it needs confirming on the first run.

The other addition searches for "12". The search for "3" finds a row by "汽车站", the first stop of that line, so by the same pattern the row for 12路 should probably be found by "南闸街道". I also check that "滨江公园" is absent, because it belongs to 3路 only; a search that ignored the typed number would then fail. The result leads to the same ordered check of the 12路 route. All of this stays within the test class, whose opening comment I bring up to date.

@@ -1,8 +1,9 @@
 /*
  * Opens screens by class name against the stub server: the news list and an article with comments
  * and likes, the convenience grid with weather and one service page, and bus lines found by line
- * number and by station. The helpers poll for texts or a toast, settling the device between
- * checks. Rows are found by searching each row's view tree for an exact text, because their
+ * number, by station and through a station that two lines share. The helpers poll for texts, for
+ * texts in a given order or for a toast, settling the device between checks. Rows are found by
+ * searching each row's view tree for an exact text, because their
  * positions depend on what the server returns. type and tap always act on the current activity, so
  * they follow each navigation.
  */
@@ -37,6 +38,7 @@
 import com.norsalia.jj.client.main.R;
 import com.norsalia.stub.device.Device;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,6 +85,7 @@
 				device.settle(20);
 				List<String> shown = device.texts();
 				for (String text : texts) {
+					// Presence only; where the order matters, waitForTextsInOrder checks it.
 					if (!shown.contains(text)) {
 						return false;
 					}
@@ -90,6 +93,26 @@
 				return true;
 			}
 		});
+	}
+
+	/** 等屏幕上按这个次序出现这些文字，中间可以夹着别的文字 */
+	private void waitForTextsInOrder(final String... texts) throws Exception {
+		// The label names the wanted texts, so a failed wait tells which sequence was expected.
+		TestSupport.waitUntil("texts in order " + Arrays.asList(texts) + " on "
+				+ device.current().getClass().getSimpleName(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				device.settle(20);
+				return inOrder(device.texts(), texts);
+			}
+		});
+	}
+
+	/** 等线路页显示 line 这条线，各站按行车方向排列 */
+	private void waitForRoute(String line, String... stops) throws Exception {
+		// The line name is only awaited, since its place relative to the stops is a layout matter.
+		waitForTexts(line);
+		waitForTextsInOrder(stops);
 	}
 
 	private void waitForToast(final String text) throws Exception {
@@ -156,6 +179,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether texts occur in shown one after the other. Other texts may stand between them, and
+	 * each shown text counts for at most one wanted text.
+	 */
+	private static boolean inOrder(List<String> shown, String... texts) {
+		int next = 0;
+		for (String text : shown) {
+			if (next < texts.length && texts[next].equals(text)) {
+				next++;
+			}
+		}
+		return next == texts.length;
+	}
+
+	@Test
+	public void textsInOrderAllowOthersBetweenButNoSwap() {
+		// A heading with both ends of the line and an extra text do not disturb the stops.
+		assertTrue(inOrder(Arrays.asList("汽车站", "滨江公园", "汽车站", "06:00", "人民中路", "滨江公园"),
+				"汽车站", "人民中路", "滨江公园"));
+		// The same heading does not hide that the stops below it run backwards.
+		assertTrue(!inOrder(Arrays.asList("汽车站", "滨江公园", "滨江公园", "人民中路", "汽车站"),
+				"汽车站", "人民中路", "滨江公园"));
+		// A missing stop is not skipped.
+		assertTrue(!inOrder(Arrays.asList("汽车站", "滨江公园"), "汽车站", "人民中路", "滨江公园"));
+		// A stop wanted twice has to be shown twice.
+		assertTrue(inOrder(Arrays.asList("汽车站", "人民中路", "汽车站"), "汽车站", "人民中路", "汽车站"));
+		assertTrue(!inOrder(Arrays.asList("汽车站", "人民中路"), "汽车站", "人民中路", "汽车站"));
 	}
 
 	@Test
@@ -257,10 +309,10 @@
 		assertTrue(!device.texts().contains("南闸街道"));
 		tapItem((AdapterView<?>) search.findViewById(R.id.line_list), "汽车站");
 		device.waitFor(WAIT, BusStationDetailActivity.class);
-		waitForTexts("3路", "汽车站", "人民中路", "滨江公园");
+		waitForRoute("3路", "汽车站", "人民中路", "滨江公园");
 		tap(R.id.start_time);
-		// Tapping start_time shows the timetable times.
-		waitForTexts("06:00", "06:20", "12:30", "22:30");
+		// Tapping start_time shows the timetable times, from the first bus to the last.
+		waitForTextsInOrder("06:00", "06:20", "12:30", "22:30");
 
 		// Two back taps return to the bus start screen, whose grid is still reached through bus.
 		tap(R.id.title_left_img);
@@ -271,8 +323,48 @@
 		tapItem((AdapterView<?>) bus.findViewById(R.id.bus_station_grid), "南闸街道");
 		Activity station = device.waitFor(WAIT, BusLineDetailActivity.class);
 		waitForTexts("南闸街道", "12路");
+		// Line 3 does not stop here, so the station must not offer it.
+		assertTrue(!device.texts().contains("3路"));
 		tapItem((AdapterView<?>) station.findViewById(R.id.line_detail_view), "12路");
 		device.waitFor(WAIT, BusStationDetailActivity.class);
-		waitForTexts("12路", "南闸街道", "人民中路", "汽车站");
+		waitForRoute("12路", "南闸街道", "人民中路", "汽车站");
+	}
+
+	@Test
+	public void busLineSearchFollowsTheTypedNumber() throws Exception {
+		open(BusLineActivity.class);
+		waitForTexts("公交查询");
+		type(R.id.search_edit, "12");
+		tap(R.id.search_btn);
+		Activity search = device.waitFor(WAIT, BusLineSearchActivity.class);
+		waitForTexts("路线查询", "南闸街道");
+		// This stop belongs to line 3 only, so it would give away a search that ignores the number.
+		assertTrue(!device.texts().contains("滨江公园"));
+		tapItem((AdapterView<?>) search.findViewById(R.id.line_list), "南闸街道");
+		device.waitFor(WAIT, BusStationDetailActivity.class);
+		waitForRoute("12路", "南闸街道", "人民中路", "汽车站");
+	}
+
+	@Test
+	public void sharedStationLeadsToBothLinesInTheirOwnOrder() throws Exception {
+		Activity bus = open(BusLineActivity.class);
+		waitForTexts("公交查询", "人民中路");
+		tapItem((AdapterView<?>) bus.findViewById(R.id.bus_station_grid), "人民中路");
+		Activity station = device.waitFor(WAIT, BusLineDetailActivity.class);
+		// Both lines stop at this station.
+		waitForTexts("人民中路", "3路", "12路");
+		tapItem((AdapterView<?>) station.findViewById(R.id.line_detail_view), "3路");
+		device.waitFor(WAIT, BusStationDetailActivity.class);
+		waitForRoute("3路", "汽车站", "人民中路", "滨江公园");
+
+		// Back at the station, the other line must bring its own stops: line 3 leaves 汽车站 for
+		// this station, line 12 goes from here to 汽车站.
+		tap(R.id.title_left_img);
+		station = device.waitFor(WAIT, BusLineDetailActivity.class);
+		waitForTexts("人民中路", "3路", "12路");
+		tapItem((AdapterView<?>) station.findViewById(R.id.line_detail_view), "12路");
+		device.waitFor(WAIT, BusStationDetailActivity.class);
+		waitForRoute("12路", "南闸街道", "人民中路", "汽车站");
+		assertTrue(!device.texts().contains("滨江公园"));
 	}
 }
